Each series item always shows its photo at a fixed 320 by 100 base size, and a series without a photo simply collapses its image, so the row ends up with nothing in it. Screens that lay out series items differently have no way to ask for another banner size, and lists that want a steady row height cannot keep the slot with the "no photo" picture instead. Hosts should be able to choose the base size and whether empty series show the placeholder. Today's behaviour stays the default, so current callers see no difference.

Today SetView does two things once the image view's status is not "3". For a series with a photo name it shows the image, sets R.drawable.nophoto as the default, scales the literal base values 320 and 100 through DisplayUtils.getScaledValue, sets the view size and starts an asynchronous, animated LoadImage. For a series whose getPhoto() is empty it sets the image to View.GONE. Neither the size nor the empty case can be influenced from outside. The only way to change them would be to edit this class, and that would affect every list that uses it.

The missing feature is control over how the photo slot looks. One part is the base size. 320 by 100 is a wide banner, and any screen that wants a different ratio has no hook. The other part is the empty case. Hiding the image means rows in the same list have different heights depending on whether a series has a photo. The class already has a drawable meant for exactly this situation, R.drawable.nophoto, but it is only used as the default while a real photo loads.

I am adding two settings to the view. The first is a base width and height, defaulting to 320 and 100 through named constants, which still go through DisplayUtils.getScaledValue so screen adaptation keeps working. The second is a flag, off by default, that makes an empty series show the nophoto drawable at the same size instead of disappearing. Each setting gets a setter and getters, so a host can configure a view right after constructing it and before calling setData.

I considered passing the size and the flag through setData. The adapter builds views with new SeriesItemView(mContext) and then calls setData(oItem, mPhotoPath, mPhotoUrl, imageCache), and it also calls SetView directly on existing views. Changing the setData signature would force an overload and spread presentation options into a data method. Plain setters keep setData as it is, and the settings live on the view for as long as it is reused. I also considered XML attributes, but that needs styleable declarations the resources probably do not have, and these items are created in code anyway.

The size calculation is now needed in two branches, so I move it into a private applyPhotoSize helper that reads the stored base values. The comment about DisplayUtils.getScaledValue moves with it and now says the base is 320 by 100 unless changed through setPhotoBaseSize. The file header says the photo loads "at a scaled 320x100 size" and that empty series are hidden, so I reword it to describe the defaults. The comments in SetView about the status check and about hiding also need to mention the placeholder branch.

For the placeholder branch I use imgPhoto.LoadImgFromRes, which clear() already calls with 0. Passing R.drawable.nophoto is the same call with a real resource id. Before loading it, the branch makes the view visible and applies the size, so the slot has the same dimensions as a row with a real photo. It does not call setAsyn or setAnimation, because a local resource needs neither. The "3" status check still wraps everything, so a view in that state skips the new branch as well.

setPhotoBaseSize rejects a width or height of zero or less with an IllegalArgumentException. A non-positive base would produce a collapsed or invalid view size after scaling, and a silent fallback would hide the caller's mistake. Neither setter triggers a reload. They take effect the next time setData or SetView runs. Reloading from a setter would start a second asynchronous load mid-configuration, and the adapter already calls SetView whenever it rebinds a row.

Some examples. For a series whose getPhoto() is "a.jpg" with nothing configured, the current code passes 320 and 100 to getScaledValue, and the new code passes mPhotoBaseWidth and mPhotoBaseHeight, which are 320 and 100. The result is identical. After setPhotoBaseSize(480, 150), the same series passes 480 and 150 to getScaledValue before LoadImage.

For a series whose photo is "" or null, TextUtils.isEmpty is true in both versions. With the flag off, the new code reaches the final else and sets View.GONE, as it does today. With setShowPlaceholderWhenEmpty(true), the image stays VISIBLE, is sized from the base values and shows R.drawable.nophoto.

One edge case is view recycling. If the adapter reuses a view whose previous series had a photo, the placeholder branch replaces the image through LoadImgFromRes, and the hide branch sets GONE as before. So a stale photo does not linger in either mode. Settings persist across rebinds of the same view, which is what a host that configures each view once would expect. getClsSeries, clear and DestroyView are unchanged, and so is the fragment's DestroyView loop.

A test should pin down three things: a fresh view still uses a 320 by 100 base and hides empty series; setPhotoBaseSize changes the values passed to getScaledValue on the next SetView and rejects 0 or negative sizes; and with the flag on, an empty series ends VISIBLE with the nophoto resource. It should also check that a status of "3" still leaves the view untouched in every mode.

@@ -1,7 +1,9 @@
 /*
  * Shows one series photo in a ValderiaImageView. setData stores the series, the image cache and
  * the local and download root paths, then calls SetView. SetView loads the named photo
- * asynchronously at a scaled 320x100 size, or hides the image when the series has no photo name.
+ * asynchronously at a scaled base size (320x100 by default, changeable through setPhotoBaseSize).
+ * When the series has no photo name the image is hidden, or, after
+ * setShowPlaceholderWhenEmpty(true), keeps its size and shows the nophoto drawable instead.
  * clear and DestroyView pass straight to the image view's reset and teardown methods.
  */
 package com.valderia.audi.view;
@@ -28,6 +30,12 @@
 	private ImageCache mImageCache;
 	private String mPhotoPath;
 	private String mPhotoUrl;
+
+	private static final int DEFAULT_PHOTO_BASE_WIDTH = 320;
+	private static final int DEFAULT_PHOTO_BASE_HEIGHT = 100;
+	private int mPhotoBaseWidth = DEFAULT_PHOTO_BASE_WIDTH;
+	private int mPhotoBaseHeight = DEFAULT_PHOTO_BASE_HEIGHT;
+	private boolean mShowPlaceholderWhenEmpty = false;
 
 	public SeriesItemView(Context context) {
 		super(context);
@@ -60,23 +68,26 @@
 
 	public void SetView() {
 		// getStatus() must not return null, since equals is called on it. When it equals "3"
-		// neither the load nor the hide runs.
+		// neither the load nor the placeholder or hide handling runs.
 		if (!imgPhoto.getStatus().equals("3")) {
 			String strPhoto = mClsSeries.getPhoto();
 			if (!TextUtils.isEmpty(strPhoto)) {
 				imgPhoto.setVisibility(View.VISIBLE);
 				imgPhoto.setDefaultImage(R.drawable.nophoto);
-				// Both sizes go through DisplayUtils.getScaledValue, so the 320 by 100 base is
-				// adapted to the screen.
-				int newiconWidth = DisplayUtils.getScaledValue(320);
-				int newiconHeight = DisplayUtils.getScaledValue(100);
-				imgPhoto.setImageViewSize(newiconWidth, newiconHeight);
+				applyPhotoSize();
 				imgPhoto.setAsyn(true);
 				imgPhoto.setAnimation(true);
 				imgPhoto.LoadImage(mPhotoPath, mPhotoUrl, strPhoto, null,
 						mImageCache);
+			} else if (mShowPlaceholderWhenEmpty) {
+				// A series with no photo keeps its slot at the normal size and shows the
+				// placeholder image.
+				imgPhoto.setVisibility(View.VISIBLE);
+				applyPhotoSize();
+				imgPhoto.LoadImgFromRes(R.drawable.nophoto);
 			} else {
-				// A series with no photo hides the image; the branch above shows it again.
+				// A series with no photo hides the image unless placeholders are enabled; the
+				// branches above show it again.
 				imgPhoto.setVisibility(View.GONE);
 			}
 		}
@@ -84,6 +95,39 @@
 
 	public clsSeries getClsSeries() {
 		return mClsSeries;
+	}
+
+	/**
+	 * Sets the unscaled photo size; it is passed through DisplayUtils.getScaledValue and takes
+	 * effect on the next setData or SetView.
+	 */
+	public void setPhotoBaseSize(int pWidth, int pHeight) {
+		if (pWidth <= 0 || pHeight <= 0) {
+			throw new IllegalArgumentException("photo base size must be positive: "
+					+ pWidth + "x" + pHeight);
+		}
+		mPhotoBaseWidth = pWidth;
+		mPhotoBaseHeight = pHeight;
+	}
+
+	public int getPhotoBaseWidth() {
+		return mPhotoBaseWidth;
+	}
+
+	public int getPhotoBaseHeight() {
+		return mPhotoBaseHeight;
+	}
+
+	/**
+	 * When true, a series without a photo shows the nophoto drawable at the photo size instead of
+	 * hiding the image. Takes effect on the next setData or SetView.
+	 */
+	public void setShowPlaceholderWhenEmpty(boolean pShow) {
+		mShowPlaceholderWhenEmpty = pShow;
+	}
+
+	public boolean isShowPlaceholderWhenEmpty() {
+		return mShowPlaceholderWhenEmpty;
 	}
 
 	public void clear() {
@@ -95,4 +139,12 @@
 		imgPhoto.DestoryImageView();
 	}
 
+	private void applyPhotoSize() {
+		// Both sizes go through DisplayUtils.getScaledValue, so the base size (320 by 100 unless
+		// changed through setPhotoBaseSize) is adapted to the screen.
+		int newiconWidth = DisplayUtils.getScaledValue(mPhotoBaseWidth);
+		int newiconHeight = DisplayUtils.getScaledValue(mPhotoBaseHeight);
+		imgPhoto.setImageViewSize(newiconWidth, newiconHeight);
+	}
+
 }
